The alphabet bar on the country picker assumes there is always a country list behind it. Touching a letter before the countries have arrived, after they failed to load, or when the list came back empty can crash the screen, and a letter that matches no section still sends a bogus section number on to the list. A touch with nowhere to go should leave the list where it is. The bar should be out of sight whenever there are no sections to jump to, and appear once there are. Jumps to real sections must work as before.

The touch listener on the side bar turns a letter into a list position in one step. It compares the letter with the first entry of sbAlphabet.getZimu(), asks mAdapter for the position of section 0 if they match, and otherwise asks for the position of strSidebar.indexOf(s). Both branches go straight to mAdapter, and neither checks whether there is any country data behind the bar at that moment.

That matters because mAdapter is declared without a value, and strSidebar, by its own comment, stays empty until data arrives. The bar itself is found in initView and nothing there hides it, so unless the layout does so it is on screen from the start. While the request is running the loading dialog may well swallow touches, but I don't want to lean on that, and a failed load probably leaves the screen open with the bar live and no adapter at all.

Take a touch on "B" with no data. If "B" is not the first entry of the bar, the present lines compute strSidebar.indexOf("B") on an empty string, which is -1, and then call getPositionForSection on a null mAdapter. That is a NullPointerException. Touching the first entry fails the same way through the other branch. With the new lines getSectionForLetter sees that hasSections is false and returns NO_SECTION, and the listener returns before it reaches the adapter.

An empty country list is a second way in. The present code hands strs to setZimu whatever its length, so an empty array makes getZimu()[0] an out-of-range read on the next touch, assuming getZimu returns what setZimu was given. How the bar draws itself with no letters is its own business, but it is not a state I want to put it in.

The third case is quieter. With data loaded and strSidebar equal to "ABC", a letter such as "Q" gives -1, and the adapter is asked for section -1. The listener only guards the answer, by comparing position with -1, so the result depends on how the adapter treats a negative section number. It might answer -1, clamp to the top or throw, and that still has to be checked there. The existing comment says no matching section means no scrolling, so I make that decision before the adapter is involved. If the adapter clamps today, a stray letter stops jumping to the top, which is the outcome asked for.

For letters that do match, the answer has to stay put. With "ABC" and a bar whose first entry is "A", touching "B" gives index 1 today and asks the adapter for section 1. Under the new lines getSectionForLetter returns 1, the listener asks for section 1, and the unchanged check on position follows. The first entry still maps directly to section 0 without a lookup in strSidebar. I keep that special case because the first label need not be a character of that string.

The smallest fix would be a null check on mAdapter in the listener. It would stop the first crash, but it would leave the empty array and the -1 section alone, and it would leave a bar on screen that ignores the finger. A control that does nothing looks broken, so hiding it is the more honest behaviour. I use INVISIBLE rather than GONE so that the bar keeps its space and the layout does not shift when the countries come in.

Hiding alone is not quite enough either. A view that becomes invisible in the middle of a drag can still receive the rest of that gesture, so if a later delivery of data were empty while a finger was down, the listener could run with nothing behind it. That is why the lookup checks hasSections itself instead of trusting visibility. The flag costs one field and makes the rule explicit, whereas testing whether strSidebar is empty would tie the rule to how that string happens to be built.

hasSections is true only when there is at least one section index and at least one letter. Both parts are needed: the lookup reads the first letter, and section 0 has to exist for that letter to mean anything. I expect the presenter to build both arrays from the same sections, so they should be empty together, but requiring both means a mismatch ends in a hidden bar and not in an exception.

updateSidebar handles both directions, since I can't rule out that country data is delivered more than once. With sections it sets the letters, shows the bar and redraws it. Without them it hides the bar and does not pass the empty array on. A full list followed by an empty one, or the reverse, therefore ends in the right state. strSidebar is still assigned on every delivery, as it is now, so it always belongs to the latest data.

Nothing changes in how the screen is opened. NewAddressDetailActivity starts it with a plain Intent, and no new extra or setting is required. The difference a user notices is that the bar is absent during loading, after a failed load and for an empty list. I add no message for the empty list, because that would need wording of its own and is a separate question.

A test should pin down the listener's behaviour in each state. Before any data the bar is invisible and calling the listener with a letter neither throws nor scrolls. After an empty delivery the same holds. After a delivery with "ABC" the bar is visible, "A" and "B" reach sections 0 and 1, and "Q" leaves the list alone. One more case should deliver a full list and then an empty one, and call the listener directly afterwards, since that covers the interrupted drag that visibility by itself would miss.

@@ -46,6 +46,17 @@
     private String strSidebar = "";
     private NewCountryAdapter mAdapter;
 
+    /**
+     * Stands for "no section" when a touched letter has nothing to scroll to.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * True while the list has at least one section and the sidebar at least one letter. It is
+     * false until data arrives, so mAdapter is always set while it is true.
+     */
+    private boolean hasSections = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         tvAlphabetTip = (TextView) findViewById(R.id.location_tv_side_bar_tip);
         sbAlphabet = (SideBar) findViewById(R.id.location_sb_quick_bar);
         sbAlphabet.setTextView(tvAlphabetTip);
+        // There is nothing to jump to before the countries arrive, so the sidebar keeps its place
+        // in the layout but stays out of sight until there are sections for it.
+        sbAlphabet.setVisibility(View.INVISIBLE);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         initNavigationbar(this);
         setBack();
@@ -85,15 +99,13 @@
         sbAlphabet.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position;
-                // The first entry of the sidebar's getZimu array maps straight to section 0
-                // instead of being looked up in strSidebar. Other letters use their index in
-                // strSidebar, so with "ABC" touching "B" gives section 1.
-                if (s.equals(sbAlphabet.getZimu()[0])) {
-                    position = mAdapter.getPositionForSection(0);
-                } else {
-                    position = mAdapter.getPositionForSection(strSidebar.indexOf(s));
+                int section = getSectionForLetter(s);
+                // A touch that matches no section leaves the list where it is, and the adapter is
+                // only asked about sections that exist.
+                if (section == NO_SECTION) {
+                    return;
                 }
+                int position = mAdapter.getPositionForSection(section);
                 // The list only scrolls when the adapter reports a real position, since -1 means
                 // there is no matching section.
                 if (position != -1) {
@@ -101,6 +113,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the section number for a touched sidebar letter, or NO_SECTION when the list has no
+     * section for it.
+     */
+    private int getSectionForLetter(String letter) {
+        // A drag can go on after the sidebar is hidden, so its visibility alone is not enough.
+        if (!hasSections) {
+            return NO_SECTION;
+        }
+        // The first entry of the sidebar's getZimu array maps straight to section 0 instead of
+        // being looked up in strSidebar. Other letters use their index in strSidebar, so with
+        // "ABC" touching "B" gives section 1.
+        if (letter.equals(sbAlphabet.getZimu()[0])) {
+            return 0;
+        }
+        int section = strSidebar.indexOf(letter);
+        return section >= 0 ? section : NO_SECTION;
     }
 
     @Override
@@ -132,16 +163,30 @@
 
         // Built-in fast scroll is turned off, so the SideBar is the only index control.
         lvCountry.setFastScrollEnabled(false);
-        // The sidebar gets the section letters as strings and is redrawn, and strSidebar is
-        // updated so later touches resolve against the same sections.
-        sbAlphabet.setZimu(strs);
-        sbAlphabet.invalidate();
+        // strSidebar is updated together with the sidebar, so later touches resolve against the
+        // same sections.
         strSidebar = longString;
+        updateSidebar(mSectionIndices.length, strs);
     }
 
     @Override
     public void setPresenter(NewCountryListContract.NewCountryListPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows the sidebar with the given section letters, or hides it when there is no section to
+     * jump to.
+     */
+    private void updateSidebar(int sectionCount, String[] letters) {
+        hasSections = sectionCount > 0 && letters.length > 0;
+        if (hasSections) {
+            sbAlphabet.setZimu(letters);
+            sbAlphabet.setVisibility(View.VISIBLE);
+            sbAlphabet.invalidate();
+        } else {
+            sbAlphabet.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
